Choosing a season in the season selector currently reloads the entire list: every row on screen is bound and laid out again, although at most two labels change their look. Picking a season should only move the highlight: the label that loses it and the label that gains it change, and all other rows are left alone. Rows that scroll into view later must still show the right state, and -1 must still clear the highlight. Selecting a season will therefore no longer refresh row contents as a side effect; changed season data needs its own notification.

Today setSelectedPosition stores the season number and calls notifyDataSetChanged. That call tells RecyclerView that everything may have changed, so it treats every row it knows as invalid, then binds and lays out all visible rows again. The event being reported is far smaller: one label stops being highlighted and another starts. The click wrapper goes through the same method, so every tap on a season pays for a full reload.

The cost is not only wasted work. After notifyDataSetChanged, RecyclerView cannot report an adapter position for its existing holders until the next layout pass. The wrapper marks the season first and forwards the click afterwards, so the caller's listener runs inside exactly that window. A listener that asks the list where the tapped view sits gets no position at that moment. If the highlight moves without invalidating the list, that window disappears.

The natural narrower tool is notifyItemChanged for the old and the new row, but it needs list indexes. As its name does not suggest, selectedPosition holds a season number, and nothing guarantees that season 3 sits at index 3 or index 2. I could search the collection given to the constructor, but the superclass probably manages its own items, and a second copy here could drift away from it. notifyItemChanged would also rebind the row and may run a change animation, which is more than a colour and a background need.

So I restyle the labels directly. The adapter keeps the set of holders that are currently bound, and each holder remembers the season number it shows. When the selection moves, I go through that set and restyle only holders showing the previous or the new number. The set is about as large as the visible part of the list plus the few holders RecyclerView keeps aside, so the walk is cheap, and no index has to be known.

The styling itself does not change. The selected branch still sets black text, the bg_season background and the selected flag, and the other branch still clears the background, sets the Gloom colour and unsets the flag. I move both out of bindViewHolder into a method that binding and selection share, so a row looks the same whichever path reached it. The comment on the reset branch should now give a second reason: a row can lose its highlight while it stays bound.

The moment a holder leaves the set matters. RecyclerView can keep a holder that has just scrolled off and bring it back for the same row without binding it again. If I dropped holders when their view is detached, such a row could return with an outdated highlight. onViewRecycled is the right point, because a holder that reaches it goes to the pool and must be bound before it shows anything. Binding reads the current selectedPosition, so it picks up any selection made in the meantime. The override still calls the superclass, which may do work of its own there.

Take rows labelled 1, 2 and 3 with season 1 selected, and a tap on 3. Under the present lines selectedPosition becomes 3 and all three rows are bound again, row 2 included, although it ends up looking as it did. Under the new lines the previous number is 1 and the new one is 3. The holder showing 1 fails the comparison and is reset, the holder showing 3 matches and gets the highlight, and the holder showing 2 is never touched.

Empty labels need some care. The present code skips the comparison for them, so they never match, even while selectedPosition is -1. If I stored -1 as the number of such a row, it would light up whenever nothing is selected. I store null instead, and the comparison demands a non-null number first. For an empty label and a selection of -1 both versions therefore give an unselected row. A label that is not empty still goes through Integer.valueOf during binding, as it does now.

One side effect goes away on purpose. Somebody who changes a season's values and then calls setSelectedPosition currently gets fresh labels through the full reload. Afterwards only the highlight moves, and the data change needs its own notification. SeasonSelectorRecyclerHeader hands its seasons over at construction and calls setSelectedPosition with a number, so it probably does not lean on the reload, but that is worth checking. I state the limit in the method's comment so that the contract is explicit.

The signature of setSelectedPosition and the meaning of -1 stay as they are. A call made before any row is bound finds an empty set and only stores the number, which the first binding then uses. The comments that speak of a redraw of the list have to be corrected along with the behaviour, both at the top of the file and in the click wrapper.

A test should bind holders for seasons 1, 2 and 3, move the selection from 1 to 3, and check the selected flag of each label while an adapter data observer records no change. It should also select -1 and expect no highlighted label, with an empty label among the rows. A last case should recycle a holder, change the selection, bind that holder to another season and expect the style to follow the current selection.

@@ -1,8 +1,9 @@
 /*
  * Shows season numbers as single-line labels and highlights the row whose seriesNumber equals
  * selectedPosition. setRecyclerViewClickListener wraps the caller's listener, so a tap first marks
- * the tapped season as selected and redraws the list, then forwards the click. selectedPosition
- * holds a season number to compare against, not a list index.
+ * the tapped season as selected and restyles the rows that lose or gain the highlight, then
+ * forwards the click. selectedPosition holds a season number to compare against, not a list index,
+ * so the affected rows are found through the bound holders.
  */
 package com.ralrevex.orionandroid.ui.titlecard.adapter;
 
@@ -20,6 +21,8 @@
 import com.ralrevex.orionandroid.extensions.util.StringUtil;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SeasonSelectorAdapter extends RecyclerViewAdapter {
 
@@ -27,6 +30,11 @@
      * -1 means no season is highlighted.
      */
     private int selectedPosition = -1;
+    /**
+     * Holders that currently stand for a row, including those RecyclerView keeps aside and may show
+     * again without binding them.
+     */
+    private final Set<SeasonViewHolder> boundHolders = new HashSet<>();
     private IRecyclerViewClickListener<ContentValues> clickListener;
     private Context context;
 
@@ -43,7 +51,7 @@
             @Override
             public void onItemClick(final View v, final int position, final ContentValues item) {
                 ContentValues season = item;
-                // Tapping season 3 stores 3, so the row labelled "3" is highlighted on the redraw.
+                // Tapping season 3 stores 3, so the row labelled "3" is highlighted at once.
                 // A row without seriesNumber stores -1, which clears the highlight.
                 Integer seriesNumber = season.getAsInteger("seriesNumber");
                 setSelectedPosition(seriesNumber != null ? seriesNumber : -1);
@@ -59,18 +67,33 @@
         SeasonViewHolder holder = (SeasonViewHolder) viewHolder;
         String season = item.getAsString("seriesNumber");
         holder.label.setText(season);
-        // Empty labels skip the comparison and fall through to the unselected style, as
-        // non-matching seasons do.
-        if (StringUtil.isEmpty(season)) {
-            // do nothing
-        } else if (selectedPosition == Integer.valueOf(season)) {
+        // Empty labels have no number, so they never match a selection, not even -1.
+        holder.seasonNumber = StringUtil.isEmpty(season) ? null : Integer.valueOf(season);
+        boundHolders.add(holder);
+        styleLabel(holder);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        // A recycled holder is bound, and so styled, again before it shows another row.
+        boundHolders.remove(viewHolder);
+        super.onViewRecycled(viewHolder);
+    }
+
+    private boolean showsSeason(SeasonViewHolder holder, int number) {
+        return holder.seasonNumber != null && holder.seasonNumber == number;
+    }
+
+    private void styleLabel(SeasonViewHolder holder) {
+        if (showsSeason(holder, selectedPosition)) {
             holder.label.setTextColor(Color.BLACK);
             holder.label.setBackgroundResource(R.drawable.bg_season);
             holder.label.setSelected(true);
             return;
 
         }
-        // Resets every style the selected branch sets, since holders are reused for other rows.
+        // Resets every style the selected branch sets, since holders are reused for other rows and
+        // a bound row can lose the highlight.
         holder.label.setBackgroundResource(0);
         holder.label.setTextColor(context.getResources().getColor(R.color.Gloom));
         holder.label.setSelected(false);
@@ -82,13 +105,26 @@
         return new SeasonViewHolder(view);
     }
 
+    /**
+     * Moves the highlight to the season with the given number, or clears it for -1. Only the
+     * highlight is updated; changed season data needs its own notify call.
+     */
     public void setSelectedPosition(int position) {
+        int previousPosition = selectedPosition;
         selectedPosition = position;
-        notifyDataSetChanged();
+        for (SeasonViewHolder holder : boundHolders) {
+            if (showsSeason(holder, previousPosition) || showsSeason(holder, position)) {
+                styleLabel(holder);
+            }
+        }
     }
 
     final class SeasonViewHolder extends RecyclerView.ViewHolder {
         public TextView label;
+        /**
+         * Number of the season shown, or null if the row has none.
+         */
+        private Integer seasonNumber;
 
         public SeasonViewHolder(View itemView) {
             super(itemView);
